The ball grid assumes each row layout holds at least eight buttons. If it holds fewer, some balls never get a button and the screen crashes while styling them. Every ball should still appear, spread over as many rows as the layout needs.

At the moment, createButtons computes rowCount as total / 8, rounded up, and maps column c of row r to slot r * 8 + c. The column loop also stops at tableRow.getChildCount(). With fewer than eight buttons per row, the slots between the last button of one row and the first slot of the next stay null. bindBalls then writes into every slot from 0 to redBalls.size() + blueBalls.size() - 1 and calls setBackgroundResource on each, so the first null slot throws a NullPointerException. The existing comment already warns about this and leaves it unhandled.

Take 6 red and 5 blue entries with a five-button row. Today rowCount is 2. The first row fills slots 0 to 4 and the second fills slots 8 to 10. Slots 5, 6 and 7 stay null, so bindBalls fails at redBalls[5]. I want the rows to fill one after another with a running slot index, using up to eight buttons from each row, until every slot has a button. The same input then gives three rows holding slots 0 to 4, 5 to 9 and 10. With a row of eight or more buttons, nothing changes: 11 entries still give slots 0 to 7 in the first row and 8 to 10 in the second, and extra buttons past the eighth stay unused as before.

I considered skipping null slots in bindBalls instead. That would silently drop balls from a bet record, which is worse than a crash. Keeping the eight-per-row cap matters too, because it preserves today's look for the normal layout. A row layout with no children at all would make the filling loop spin forever, so that case raises an IllegalStateException that names the problem. Today that case ends in a NullPointerException anyway, so callers see no new failure mode. When total is 0, the loop never runs and no rows are added, which matches today's rowCount of 0.

A test should pin down three things: an eight-button row with 11 entries gives two rows and no null slots; a five-button row gives three rows, with slot 10 alone in the last; and a row with no children raises the exception. The class comment's "eight to a TableRow" becomes "up to eight", and the createButtons comments are rewritten to match.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only grid of ball buttons for one ticket line: the red entries and then the blue
- * entries of a TicketLists are laid out eight to a TableRow, and each button is styled from its
+ * entries of a TicketLists are laid out up to eight to a TableRow, and each button is styled from its
  * string. The constructor runs createButtons first, which inflates the table and fills ballButtons
  * in row-major order. It then runs bindBalls, which indexes ballButtons by list position, so the
  * two must stay in that order. Callers take the finished view from getRootView.
@@ -134,19 +134,23 @@
     this.ballTable = ((TableLayout)this.rootView.findViewById(R.id.mybetrecordinfo_shuzicai_item_tablelayout));
     int total = this.redBalls.size() + this.blueBalls.size();
     this.ballButtons = new Button[total];
-    // Eight balls per table row
-    int rowCount = total / 8 + (total % 8 > 0 ? 1 : 0);
-    // With 6 red and 5 blue entries, total is 11, so rowCount is 1 + 1 = 2; slots 0 to 7 fill the
-    // first row and slots 8 to 10 fill the second, leaving the rest of its buttons unassigned.
-    for (int row = 0; row < rowCount; row++)
+    // Up to eight balls per table row; rows are added until every slot has a button, because
+    // bindBalls dereferences every slot. With 6 red and 5 blue entries and an eight-button row,
+    // slots 0 to 7 fill the first row and 8 to 10 the second; with a five-button row the slots
+    // spread over three rows instead.
+    int next = 0;
+    while (next < total)
     {
       TableRow tableRow = (TableRow)this.inflater.inflate(R.layout.mybetrecordinfo_shuzicai_item_tablerow, null);
+      int perRow = Math.min(8, tableRow.getChildCount());
+      if (perRow <= 0)
+      {
+        throw new IllegalStateException("Ball row layout holds no buttons");
+      }
       this.ballTable.addView(tableRow);
-      // The column loop also stops at the row's child count, so every slot is filled only if the
-      // row layout holds at least eight buttons; bindBalls dereferences every slot.
-      for (int column = 0; (column < tableRow.getChildCount()) && (row * 8 + column < total); column++)
+      for (int column = 0; (column < perRow) && (next < total); column++)
       {
-        this.ballButtons[(row * 8 + column)] = ((Button)tableRow.getChildAt(column));
+        this.ballButtons[next++] = ((Button)tableRow.getChildAt(column));
       }
     }
   }
